Drivers cannot freely correct the track shown on the Track Map card. The location icon in the card's header does nothing when tapped. The "Select Track Layout" dialog offers only the pitstop-matched candidates as soon as there are any, so a wrong match hides the right track. Tapping the icon should open the dialog, and the dialog should let drivers switch between matched layouts and all tracks.

The header of the card draws `Icons.Default.LocationOn` with a null `contentDescription` and no click handler, so it is pure decoration. The layout dialog is composed only while `showLayoutPickerDialog` is true, and probably nothing else on the card sets that flag to true, though this still has to be checked. Inside the dialog, the list is built from `candidates.ifEmpty { GT7TrackRepository.getAllTracks() }`. The full repository is therefore a fallback for an empty match, never something the driver can ask for. When matching yields candidates but the wrong ones, the correct track cannot be chosen at all.

I make the existing icon the opener, because it already sits in the header and marks the location, so the card needs no extra row. A `clickable` modifier on the `Icon` is enough. Since the icon now performs an action, it also needs a real `contentDescription`, otherwise a screen reader would meet an unlabelled control. An `IconButton` would be an alternative, but it brings its own minimum size and could make the header taller, so I keep the icon at its present size.

For the list, I considered always showing every track with the candidates first. That would bury the short list, which is the useful one whenever the match is right. A switch keeps the matched layouts as the default and makes the full list one tap away. It belongs above the tracks, because at the bottom the driver would have to scroll through the whole repository to get back. The flag behind it is remembered inside the `if (showLayoutPickerDialog)` branch. It leaves the composition when the dialog closes, so each opening starts from the matched candidates again without any reset code.

Suppose `candidates` holds two layouts of one circuit. Today the dialog lists exactly those two tracks and offers no way to reach a third. With the change it first shows a "Show All Tracks" row and then the same two tracks. Tapping the row lists everything from `getAllTracks()` and changes the label to "Show Matched Layouts Only", and a second tap restores the two. If `candidates` is empty, the dialog lists the whole repository both before and after the change. In that case the switch would have no effect, so I leave it out.

The rows themselves need no change, because the highlight compares `displayTrack?.id` with each `track.id` and works for either list. The comment above the list does need to mention the second reason for showing every track. A UI test should pin down that tapping the icon opens the dialog and that two candidates give two tracks until the switch is tapped. It should also check that the switch is absent when there are no candidates, and that closing and reopening the dialog returns to the matched list.

@@ -277,7 +277,12 @@
         title = "Track Map",
         modifier = modifier,
         icon = {
-            Icon(Icons.Default.LocationOn, contentDescription = null)
+            // Tapping the icon opens the layout dialog, so a wrong track can be corrected by hand.
+            Icon(
+                Icons.Default.LocationOn,
+                contentDescription = "Select track layout",
+                modifier = Modifier.clickable { showLayoutPickerDialog = true }
+            )
         }
     ) {
         // `scope` is the receiver of the card's content lambda, handed through to the content.
@@ -301,6 +306,9 @@
     }
 
     if (showLayoutPickerDialog) {
+        // Remembered inside this branch, so every opening of the dialog starts from the matched
+        // candidates again.
+        var showAllTracks by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showLayoutPickerDialog = false },
             title = {
@@ -318,9 +326,28 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // Switches between the matched candidates and the full list. Without
+                    // candidates the full list is shown anyway, so the switch is left out.
+                    if (candidates.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = if (showAllTracks) "Show Matched Layouts Only" else "Show All Tracks",
+                                color = CyberCyan,
+                                fontSize = 11.sp,
+                                fontFamily = FontFamily.Monospace,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showAllTracks = !showAllTracks }
+                                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                            )
+                        }
+                    }
+
                     // The list shows the pitstop-matched candidates, or every track in the
-                    // repository when no candidates were found.
-                    items(candidates.ifEmpty { GT7TrackRepository.getAllTracks() }) { track ->
+                    // repository when no candidates were found or the driver asked for all tracks.
+                    val listedTracks = if (showAllTracks) GT7TrackRepository.getAllTracks()
+                        else candidates.ifEmpty { GT7TrackRepository.getAllTracks() }
+                    items(listedTracks) { track ->
                         val isSelected = displayTrack?.id == track.id
                         Row(
                             modifier = Modifier
